The launch test proves that an envelope with code "401" is announced on EventBus, but nothing proves that other failures stay quiet. A rule that announced an expired session for every failing call would still pass. The test should also show that a plain HTTP failure sends no 401 Message, and that envelopes refusing with another code come back with their own code and msg, count as unsuccessful and send no 401 Message either. Repeated calls on one model must be judged by their own result, not by one left from an earlier call. All present checks stay.

The launch test makes two calls on one CommonModel. The first meets an HTTP 500 and is checked for isSuccess, code and msg. The second meets an envelope with code "401", and the test then checks that 401 is among the recorded arg1 values. That covers the positive half of the session rule: an expired session is announced. The negative half, that nothing else is announced as an expired session, is not covered.

The cause is the order of the steps. The subscriber is registered only after every assertion about the HTTP failure has run. If launch posted a Message with arg1 401 for that failure, no recorder of this test would be on the bus to receive it. The list starts empty just before the second call, so the final check says nothing about what happened earlier.

There is a second hole. The only envelope code the test ever sends is "401". Code that posted 401 for any envelope it considers a refusal would satisfy every present assertion. For the app this would matter, because a screen that reacts to this Message probably sends the user to log in again, and an ordinary refusal must not do that.

So I want each call observed on its own, with its result and the messages posted during it side by side. I move the anonymous subscriber into a helper, recordingMessages, which registers it, runs the call, and returns the result paired with the recorded arg1 values. Each case gets a fresh list, so a 401 from one call cannot be mistaken for one from another. Unregistering stays in a finally block, so a failed wait still leaves the bus clean.

The simpler alternative is to register the existing subscriber at the top of the test and keep one list for everything. That works for the HTTP failure, but the later checks then depend on what the list held before, and the reader has to track its state. Clearing it between cases would be easy to forget. A pair per call keeps each assertion local to its case.

Checking for absence needs more care than checking for presence. A result could land in the live data shortly before the Message is posted, and a check made at once would then pass wrongly. The helper therefore idles the main looper after the call returns and before it unregisters, so work already due there still counts. A Message posted later from a background thread could still slip past. I accept that, because launch probably posts and delivers in one go, and a long fixed sleep would slow every run.

The new refusal cases use bannerList again, since the test already reads isSuccess, code and msg from its result. Here the present await gets in the way. It returns the first non-null reading, and bannerListLiveData still holds the result of the HTTP failure. A second bannerList call would get that old object back in the first round, and a check for "500" would see "-1" instead.

I give await an optional previous argument and skip a reading that is the same object. The comparison is by identity, because two separate answers may well have equal contents and the second is still a new result. The default is null, so the two waits that need no such filter keep their short form and still return the first non-null reading. The loop hands each result on as previous for the next round.

Another way round the stale value is a new activity and model for every case, or separate test methods. Separate methods worry me more: each one starts its own server, while the HTTP client is probably built once and may keep the first address it read from app.host. That would have to be checked first. Staying within one test and one server avoids the question, and reusing the model also shows that it recovers after a failure.

For the codes I choose "500" and "4010". The envelope code "500" arrives with HTTP status 200, so it should come back as "500" with msg "refused", whereas the HTTP status 500 above becomes "-1" with the formatted message. That contrast keeps the two kinds of failure apart. The code "4010" begins with the expired code, so a prefix comparison in place of an exact one would post 401 and be caught.

With the present lines, an HTTP 500 gives code "-1", and a stray 401 Message would go unseen. With the new ones the same answer gives the same three checks on failed, and afterFailure must not contain 401. For the envelope with code "4010", the present test has no case at all. The new one waits past the "500" result, then expects "4010", "refused", a false isSuccess and no 401.

I assert only that 401 is absent, not that the list is empty. The bus may carry other Messages with other arg1 values, and the rule in question is about the session alone. For the same reason the expiry check remains a membership test, as it is today, and does not claim how many times the Message is sent.

The refusals run before the expired call, not after it. An activity that listens for the 401 Message might react by finishing, and a later call on its model could then suffer for reasons unrelated to this rule. Keeping the expiry last removes that doubt. Finally, the header comment describes what is checked and what await waits for, and so does the comment above await, so both have to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's base framework against a MockWebServer whose URL is passed through the app.host
  * system property. One test builds a CommonModel through ViewModelProviders on a WebViewActivity.
- * It checks how a failing HTTP call and a 401 envelope come back as results, and that the 401 is
- * also posted on EventBus. The other test shows a ConfirmDialog and clicks its buttons. The await
- * helper pumps the main looper until a reading is non-null.
+ * It checks how a failing HTTP call, a refusing envelope and a 401 envelope come back as results,
+ * and that only the last of them posts a 401 on EventBus. The other test shows a ConfirmDialog and
+ * clicks its buttons. The await helper pumps the main looper until a reading is non-null and, where
+ * an earlier result is given, differs from it.
  */
 package com.norronor.app.base.framework
 
@@ -54,40 +55,10 @@
     }
 
     /**
-     * A WebViewActivity on about:blank serves as lifecycle owner for the model and as host for the
-     * dialog; setup() drives it up to resumed.
+     * Runs the call with a subscriber on the default bus. Returns the call's result together with
+     * the arg1 of every Message posted meanwhile.
      */
-    private fun activity() = Robolectric.buildActivity(WebViewActivity::class.java,
-        Intent().putExtra("url", "about:blank")).setup().get()
-
-    /**
-     * Polls up to 200 times. Each round runs main-looper work due within 10 ms, so posted LiveData
-     * updates land, and returns the first non-null reading. The sleep gives the network threads
-     * time. After about 200 × 20 ms, roughly 4 s, it fails with "no result".
-     */
-    private fun <T> await(read: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            read()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no result")
-    }
-
-    @Test
-    fun launchTurnsAFailedCallIntoAnErrorResultAndAnExpiredSessionIntoMessage401() {
-        val model = ViewModelProviders.of(activity(), CommonModel::class.java)
-        // A 500 status makes the call fail at the HTTP level rather than inside the envelope.
-        server.enqueue(MockResponse().setResponseCode(500))
-        model.bannerList(BannerLocationEnum.AppStart)
-        val failed = await { model.bannerListLiveData.value }
-        assertFalse(failed.isSuccess)
-        // The failure becomes code "-1" with the network_error_http message formatted with the
-        // status, here 500.
-        assertEquals("-1", failed.code)
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals(context.getString(R.string.network_error_http, 500), failed.msg)
-
+    private fun <T> recordingMessages(call: () -> T): Pair<T, List<Int>> {
         val received = mutableListOf<Int>()
         // An anonymous subscriber with one @Subscribe method records the arg1 of every Message
         // posted on the default bus.
@@ -99,17 +70,83 @@
         }
         EventBus.getDefault().register(subscriber)
         try {
-            // An HTTP 200 whose envelope code is "401" comes back as the result. It is also posted
-            // as a Message with arg1 401.
+            val result = call()
+            // Main-looper work still due may post too, and a check for absence has to see it.
+            shadowOf(Looper.getMainLooper()).idle()
+            return result to received
+        } finally {
+            // Unregistered in finally, so the default bus keeps no reference to this subscriber
+            // even when the call fails.
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    /**
+     * A WebViewActivity on about:blank serves as lifecycle owner for the model and as host for the
+     * dialog; setup() drives it up to resumed.
+     */
+    private fun activity() = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent().putExtra("url", "about:blank")).setup().get()
+
+    /**
+     * Polls up to 200 times. Each round runs main-looper work due within 10 ms, so posted LiveData
+     * updates land, and returns the first non-null reading that is not the previous object. LiveData
+     * keeps its last value, so a repeated call passes the result it has already seen. The sleep
+     * gives the network threads time. After about 200 × 20 ms, roughly 4 s, it fails with
+     * "no result".
+     */
+    private fun <T> await(previous: T? = null, read: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            read()?.takeIf { reading -> reading !== previous }?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no result")
+    }
+
+    @Test
+    fun launchTurnsAFailedCallIntoAnErrorResultAndAnExpiredSessionIntoMessage401() {
+        val model = ViewModelProviders.of(activity(), CommonModel::class.java)
+        // A 500 status makes the call fail at the HTTP level rather than inside the envelope.
+        val (failed, afterFailure) = recordingMessages {
+            server.enqueue(MockResponse().setResponseCode(500))
+            model.bannerList(BannerLocationEnum.AppStart)
+            await { model.bannerListLiveData.value }
+        }
+        assertFalse(failed.isSuccess)
+        // The failure becomes code "-1" with the network_error_http message formatted with the
+        // status, here 500.
+        assertEquals("-1", failed.code)
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(context.getString(R.string.network_error_http, 500), failed.msg)
+        // A server error says nothing about the session.
+        assertFalse(401 in afterFailure)
+
+        // An HTTP 200 whose envelope refuses with another code keeps its own code and msg, and does
+        // not count as an expired session. "4010" merely begins like the expired code.
+        var previous = failed
+        for (code in listOf("500", "4010")) {
+            val (refused, afterRefusal) = recordingMessages {
+                server.enqueue(MockResponse().setBody("""{"code":"$code","msg":"refused"}"""))
+                model.bannerList(BannerLocationEnum.AppStart)
+                await(previous) { model.bannerListLiveData.value }
+            }
+            assertFalse(refused.isSuccess)
+            assertEquals(code, refused.code)
+            assertEquals("refused", refused.msg)
+            assertFalse(401 in afterRefusal)
+            previous = refused
+        }
+
+        // An HTTP 200 whose envelope code is "401" comes back as the result. It is also posted
+        // as a Message with arg1 401.
+        val (expired, afterExpiry) = recordingMessages {
             server.enqueue(MockResponse().setBody("""{"code":"401","msg":"expired"}"""))
             model.getProperty("app-privacy-policy")
-            assertEquals("401", await { model.propertyLiveData.value }.code)
-            assertTrue(401 in received)
-        } finally {
-            // Unregistered in finally, so the default bus keeps no reference to this subscriber
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(subscriber)
+            await { model.propertyLiveData.value }
         }
+        assertEquals("401", expired.code)
+        assertTrue(401 in afterExpiry)
     }
 
     @Test
